In the journal overview, long entry descriptions stop abruptly, often in the middle of a word, with nothing to show that text is missing. Shortened descriptions should end cleanly and be visibly marked as shortened, so managers know there is more to read.

The overview trims each entry's description and, when it isn't blank, adds description.take(240) to the row's detail lines. That call keeps the first 240 characters wherever they happen to end. A manager reading the row can't tell a description that finishes there from one that goes on, and a word sliced in half looks like a typing mistake.

I want a cut text to end at a word boundary with an ellipsis, still within the 240 characters a row can take today. Appending an ellipsis to the existing take would be smaller, but it would leave the broken word and let the line grow to 241. Having the TextView ellipsize by line count would depend on how the row view is built, which belongs to createManagerListItemView, and it would change the limit from characters to lines. A small private function in this file keeps the rule next to its only use, and the limit gets a name because it is needed more than once.

Take a 300-character description whose last space within the first 240 characters is at index 233. Today the row gets 240 characters, ending partway through a word. With the new rule it gets the 233 characters before that space plus the ellipsis, 234 in all. A 300-character run with no whitespace has no boundary to use, so it becomes 239 characters plus the ellipsis. The same fallback applies when the last whitespace lies before index 120, since one early space shouldn't throw away most of the text.

A description of exactly 240 characters must come through untouched, with no ellipsis, and so must anything shorter. Tests should pin down that boundary, the 241-character case, the unbroken run, and several spaces or a line break just before the cut, where no whitespace should remain ahead of the ellipsis. The comment beside the current cut says a 300-character text shows 240, which stops being accurate, so it has to change too.

@@ -10,6 +10,19 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cz.sellefen.workerapp.api.ApiClient
+
+private const val JOURNAL_DESCRIPTION_LIMIT = 240
+
+// Cuts at the last whitespace within the limit, unless that would drop more than half of it, and
+// ends with an ellipsis. The result, ellipsis included, never exceeds the limit.
+private fun shortenJournalDescription(description: String): String {
+    if (description.length <= JOURNAL_DESCRIPTION_LIMIT) {
+        return description
+    }
+    val lastSpace = description.take(JOURNAL_DESCRIPTION_LIMIT).indexOfLast { it.isWhitespace() }
+    val end = if (lastSpace >= JOURNAL_DESCRIPTION_LIMIT / 2) lastSpace else JOURNAL_DESCRIPTION_LIMIT - 1
+    return description.take(end).trimEnd() + "…"
+}
 
 suspend fun WorklogsActivity.loadManagerJournalOverview(token: String) {
     try {
@@ -88,9 +101,9 @@
             detailLines += getString(R.string.journal_item_workers, workersText)
             val description = entry.description?.trim().orEmpty()
             if (description.isNotBlank()) {
-                // Longer descriptions are cut to their first 240 characters, so a 300-character
-                // text shows only 240.
-                detailLines += description.take(240)
+                // Descriptions over 240 characters are shortened and end with an ellipsis, so the
+                // reader can tell that text is missing.
+                detailLines += shortenJournalDescription(description)
             }
 
             val itemView = createManagerListItemView(
